The movement code in this attacker's animation step is harder to read than it needs to be. The test for the sideways slide packs the direction, the 1400-unit limit and the zero-velocity case into one dense sign expression. The homing branch also repeats the same x step and the same step-size formula. The goal is clearer code that moves the column exactly as it does today, frame for frame.

Each frame, after the delay, animateFrame either slides the column sideways or homes it toward the fire point. The slide test is `( x_ - xInitial_ )*Math.signum( parameterVelocity_ ) < 1400.0f*Math.abs( Math.signum( parameterVelocity_ ) )`. It works, but one line carries three cases. For a positive velocity the offset must stay below 1400. For a negative one the sign flip turns it into an offset above -1400. For zero both sides become 0, the strict comparison fails and homing starts at once. A reader needs the comment above the line just to follow it. Inside the homing branch, `amountMoved` is already `Math.abs( parameterVelocity_ )*deltaTimeMilli*0.01f`. The "past the fire point" case still writes that expression out twice more for y_ and z_, and both sub-branches share the identical x_ update.

I want to move the slide test into a small private predicate that states the cases one by one: positive velocity keeps sliding while the offset is under 1400, negative while it is over -1400, and anything else does not slide. Multiplying a float by 1.0f or -1.0f is exact, so comparing the offset directly gives the same result as the signum product. A NaN velocity fails both comparisons and returns false, just as the NaN product fails `<` today. I keep the name private so nothing outside depends on it. I also move the explanatory comment next to it and reword its zero-velocity clause, which would no longer describe "both sides 0". I leave the 1400 literal in place instead of promoting it to a public constant. That would widen the class's surface for no behavioural gain.

In the homing branch, the x_ step can go before the inner if because the condition `z_ > player.z_ - closestDistance_` does not read x_. The y_ and z_ full-step updates can then use `amountMoved`, which is the same float expression computed from the same operands. Because `xDiff` is a double, x_ still goes through the same compound-assignment narrowing. The comment on that branch needs rewording, since x homing is no longer written inside it.

Take parameterVelocity_ 35 and deltaTimeMilli 16. With x_ - xInitial_ at 1399, the present test gives 1399 < 1400, true, and the new predicate gives true, so the column slides 5.6 units. With velocity -35 and offset -1399, the present test computes 1399 < 1400, true, and the new one checks -1399 > -1400, also true. At offset -1400 both give false. With velocity 0 the present test is 0 < 0, false, and the new predicate falls through to false, so homing starts immediately either way. Past the fire point, y_ and z_ each still grow by 5.6 per 16 ms frame.

A test should pin down the transition frame for positive, negative and zero velocities. It should also check that the positions after a homing step past the fire point match the previous values exactly. No public field, constructor or method signature changes.

@@ -97,9 +97,7 @@
                 return false;
             }
             
-            // With 35 and xInitial_ 0 the slide lasts until x_ reaches 1400, and with -35 until it
-            // reaches -1400; a zero velocity makes both sides 0, so homing starts at once.
-            if( !nextLevel_ && ( x_ - xInitial_ )*Math.signum( parameterVelocity_ ) < 1400.0f*Math.abs( Math.signum( parameterVelocity_ ) ) )
+            if( !nextLevel_ && isSliding() )
             {
                 x_ += parameterVelocity_*deltaTimeMilli*0.01f;
             }    
@@ -110,17 +108,17 @@
                         + yDiff*yDiff + zDiff_firePoint*zDiff_firePoint );
                 float amountMoved = Math.abs( parameterVelocity_ )*deltaTimeMilli*0.01f;
                 
-                // Past the fire point in z, only x keeps homing while y and z each grow by the
-                // full step.
+                x_ += xDiff/distance*amountMoved;
+                
+                // Past the fire point in z, y and z each grow by the full step instead of
+                // homing.
                 if( z_ > player.z_ - closestDistance_ )
                 {    
-                    x_ += xDiff/distance*amountMoved;
-                    y_ += Math.abs( parameterVelocity_ )*deltaTimeMilli*0.01f;
-                    z_ += Math.abs( parameterVelocity_ )*deltaTimeMilli*0.01f;
+                    y_ += amountMoved;
+                    z_ += amountMoved;
                 }
                 else
                 {    
-                    x_ += xDiff/distance*amountMoved;
                     y_ += yDiff/distance*amountMoved;
                     z_ += zDiff_firePoint/distance*amountMoved;
                 }
@@ -137,4 +135,19 @@
     {
         return x + shift >= 0.0f ? 1.0f : 0.0f;
     }
+    
+    // With 35 and xInitial_ 0 the slide lasts until x_ reaches 1400, and with -35 until it
+    // reaches -1400; a zero velocity never slides, so homing starts at once.
+    private boolean isSliding()
+    {
+        if( parameterVelocity_ > 0.0f )
+        {
+            return x_ - xInitial_ < 1400.0f;
+        }
+        if( parameterVelocity_ < 0.0f )
+        {
+            return x_ - xInitial_ > -1400.0f;
+        }
+        return false;
+    }
 }
